Coin awards from offers, verify prompts and failed balance queries are written only to the device log, so we cannot tell how players use the offer wall. We already start a Flurry session for every visit. These three outcomes should also be recorded as analytics events, without changing what players see.

The balance callbacks are the only place the game learns about offer-wall results. For type 2, updateScoreSuccess sends the score to native code, queues a toast through the handler and logs the result. For types 0 and 1 with currentScore above zero it opens the verify screen. updateScoreFailed only calls Log.d. None of this leaves the device. The activity already uses FlurryAgent: onStart opens a session and onStop ends it. Reporting these outcomes as Flurry events is the natural place for this data.

I use FlurryAgent.logEvent with a parameter map. A plain event name for each case would drop the score, and the score is the interesting part. I do not want three copies of the map-building code, so I add one small private helper that takes an event name, a key and an int value. The three call sites then stay one line each. The existing Log.d calls, the native call, the toast and the verify screen stay exactly as they are, because this change only adds reporting. The callbacks come in after querryBalance in onResume, which runs between onStart and onStop, so the session should normally be open when an event is logged. Flurry probably ignores an event that arrives outside a session rather than failing.

Events are logged only where something actually happens. A type 0 or 1 callback with currentScore of 0 shows no verify screen and logs no event. Other types are still only logged to logcat. The failure event carries the type but not the message text, which is free-form SDK wording. I also update the comment above updateScoreSuccess so it mentions the events. The code needs java.util.HashMap and java.util.Map imports.

Examples: updateScoreSuccess(2, 0, 50) still calls nativeUpdataScore(50) and toasts a message containing 50, and it now also logs "coins_awarded" with score "50". updateScoreFailed(2, ...) used to produce only a log line; it now also logs "balance_query_failed" with type "2". A test can check that these calls still run without throwing and that the native call and toast still happen.

@@ -24,6 +24,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BirdHunting extends Cocos2dxActivity implements UpdateScordNotifier {
     private Cocos2dxGLSurfaceView mGLView;
@@ -118,23 +121,37 @@
     @Override
     public void updateScoreFailed(int type, String msg)     {
     	 Log.d ("bird hunting", "main updateScoreFailed type:" + type + " msg:" + msg);
+    	 logScoreEvent("balance_query_failed", "type", type);
     }
+    
+    /**
+     * Reports one balance outcome to Flurry with a single numeric parameter.
+     */
+    private void logScoreEvent(String event, String key, int value) {
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put(key, String.valueOf(value));
+    	FlurryAgent.logEvent(event, params);
+    }
+    
     @Override
     public void updateScoreSuccess(int type, int currentScore, int score){
     	
     	// Type 2 sends score to native code and toasts it; types 0 and 1 show the verify screen
-    	// only when currentScore is above zero; other types are only logged. For example, type 2
-    	// with score 50 calls nativeUpdataScore(50) and toasts a message containing 50.
+    	// only when currentScore is above zero; other types are only logged. Each award and each
+    	// verify screen is also reported to Flurry. For example, type 2 with score 50 calls
+    	// nativeUpdataScore(50), toasts a message containing 50 and logs "coins_awarded".
     	Message message = new Message();
 		message.arg1 = type;
     	if(type == 2){
     		AndroidSystemApi.nativeUpdataScore(score);
+    		logScoreEvent("coins_awarded", "score", score);
     		message.obj = "恭喜!!! 获得 " + score + "金币";
     		handler.sendMessage(message);
     		Log.d ("bird hunting", "main updateScoreSuccess type:" + type + " currentScore:" + currentScore);
     	} else if(type == 1 || type == 0 ){
     		if(currentScore > 0){
     			AdvertSDK.getInstance(this).showVerify(this, currentScore);
+    			logScoreEvent("verify_shown", "currentScore", currentScore);
     		}
     	}
 
